The search tests only cover a query that matches one of the event's sessions. Nothing checks that another event's session stays out of the results, or that clearing the query brings the event's full list back. Add a case covering both.

The existing search test builds the search screen from the agenda. It calls onSearchedClicked on the E1 agenda, takes the next started intent from the host, and builds a SessionSearchActivity from it. It then checks that the list starts with four sessions and that "WORK" narrows it to the workshop. Two behaviours of the search are left open. The first is whether a query that only matches a session of a different event still returns nothing: E2's "Other event" is in the same database. The second is whether emptying the query restores the full list after narrowing.

A second test needs the same three lines of setup. So I move them into a small search(eventId) helper beside the other helpers and have the existing test call it. Copying the intent-and-build sequence a second time would invite drift. I keep the helper after triggers, at the end of the helpers; it is a thin layer on top of show, and it still records host, which the intent lookup needs.

The new test types "Other" into et_search. Among the seeded sessions, only E2's title, subtitle and description contain that word. None of E1's four do, and the "Others" label in the track dialog is not session data. Today nothing asserts this. With the new test, filtered(list, 0) must come back empty. Because the filter answers on a worker thread, filtered polls until the row count reaches 0. If E2's session leaked into the list, the assertion would instead report ["Other event"]. The test then sets the text to the empty string and waits for four rows. This pins down that an empty query means "everything for this event", not "nothing" and not "every event", which would give six rows.

Changing the existing test's first lines to the helper loosens none of its checks: it still asserts four rows, the single "WORK" match and the opened details title. No other tests are affected.

@@ -202,6 +202,13 @@
         return times;
     }
 
+    /** Opens the search screen from the event's agenda, as the Search item does. */
+    private SessionSearchActivity search(String eventId) {
+        show(FullAgenda.class, eventId).onSearchedClicked();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(SessionSearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void browsesTheEventsSessionsDayByDay() {
         View view = show(FullAgenda.class, "E1").getView();
@@ -321,10 +328,21 @@
     }
 
     @Test
+    public void searchKeepsToTheEventAndClearingRestoresIt() throws Exception {
+        SessionSearchActivity search = search("E1");
+        RecyclerView list = search.findViewById(R.id.rv_session_search);
+        EditText query = search.findViewById(R.id.et_search);
+        // "Other" appears only in E2's session, so E1's search shows nothing for it.
+        query.setText("Other");
+        assertEquals(Collections.emptyList(), filtered(list, 0));
+        // Clearing the query brings back all four of E1's sessions, and none of E2's.
+        query.setText("");
+        assertEquals(4, filtered(list, 4).size());
+    }
+
+    @Test
     public void searchNarrowsTheEventsSessionsAndOpensOne() throws Exception {
-        show(FullAgenda.class, "E1").onSearchedClicked();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SessionSearchActivity search = Robolectric.buildActivity(SessionSearchActivity.class, intent).setup().get();
+        SessionSearchActivity search = search("E1");
         RecyclerView list = search.findViewById(R.id.rv_session_search);
         // The search screen starts with E1's four sessions only.
         assertEquals(4, texts(list, R.id.tv_agenda_title).size());
